When a wait for the cards of a list fails in the feed tab tests, nothing says which titles the list was showing. The waits only hand over a yes-or-no comparison, so a reordered grid, a missing card and a list that never loaded all look alike, and someone has to rerun the test with extra output to tell them apart. A failed wait on the titles of a card list should name both the expected titles and the ones last seen, on all the tabs covered here. What each wait accepts must stay exactly as strict.

The tests wait for card titles by passing a comparison to `idleUntil`, for instance `grid.titles() == listOf("重生之我在小镇开饭馆", "逆风少年")` after the category tap. The titles are read inside the lambda, compared and thrown away. All that leaves the lambda is a Boolean, so whatever `idleUntil` reports when it gives up, it cannot include the titles, because it never receives them.

That matters because these waits carry most of the checking on the card lists. A list that stays empty, a grid in the wrong order and a category that lets one card too many through are three different faults, yet all of them reach the reader as a condition that never became true. The values that would separate them exist at the moment of each comparison, so the sensible place to keep them is around the wait itself.

I want one function, `idleUntilTitles`, that takes the expected titles and a lambda that reads the current ones. It stores every read in a local variable `shown` before comparing. If the wait ends with an exception, it throws an `AssertionError` whose message holds the expected titles and the last read. The polling stays with `idleUntil`, so the timing of the waits does not change.

The simpler alternative is a plain `assertEquals` on `titles()` after a wait on the item count. That gives a good message too, but it changes what is being waited for: a type tab can reorder the grid without changing the number of cards, and the assertion could then run against the old order. Waiting on the titles themselves is right, and only the failure needs to say more.

Two kinds of comparison exist today, and both have to survive. Some waits demand the whole list, while others look only at the start through `take(2)` or `firstOrNull()`. I keep them apart with a `moreAllowed` parameter that is false by default, and I put two short extension functions on top: `awaitTitles` for the whole list and `awaitFirstTitles` for the beginning. A wait for `firstOrNull() == "午夜来电"` becomes a comparison of the first one-element slice with a one-element list, which accepts exactly the same grids, and an empty grid still does not match.

For a prefix wait the message should still show the entire list and not just the compared slice. So `shown` keeps the full read, and `take(expected.size)` applies only to the comparison. Suppose the short-video wait expects `夜跑打卡` and `猫咪的午后`, but the list shows `猫咪的午后`, `夜跑打卡` and `雨天窗边`. Under the present line the comparison is merely false. Under the new one the message reads "expected the first titles [夜跑打卡, 猫咪的午后], but the last read gave [猫咪的午后, 夜跑打卡, 雨天窗边]", and the swapped order is obvious.

The whole-list case works the same way. If the `逆袭` category left `午夜来电` in the grid ahead of the two expected cards, today's comparison is false on every pass and says nothing more. The new message lists the two expected titles next to the three that were read, which points straight at the card that should have been filtered out. When the grid does show exactly the two cards, the comparison is true, `idleUntil` returns as before and no message is built.

The global tab needs its own path, because `globalCards()` can be null and the grid there is a row inside another list. Holding on to one `RecyclerView` across the wait would be wrong if that row is bound to a new view, so these waits call `idleUntilTitles` directly and read through `globalCards()` on each pass. A null read never equals the expected list, just as now, and it appears as null in the message, which tells a missing row from an empty grid. The banner wait compares a single text view and not a list of cards, so it stays as it is.

I expect `idleUntil` to throw when its time runs out, since the present waits would otherwise check nothing, but which exception it uses still has to be checked. For that reason I catch `Throwable` and pass it on as the cause of the new error. This also covers `titles()` itself failing on a child without an `itemTitle` view: the message then shows the last successful read, and the cause holds the real problem, so nothing is hidden.

No separate test seems worthwhile for a helper this small, because every passing wait already exercises the comparison in its exact or its prefix form. The message can be confirmed once by hand with a deliberately wrong title in one wait of each form. The comment at the top of the file describes the helpers, so it should mention the two new waits and what they report when they fail.

@@ -5,7 +5,8 @@
  * until the container holds the expected fragment; list, titles and tap then work on the views of
  * that latest activity. dragUp sends a real touch sequence so that the list's own scroll handling
  * asks for the next page, and the tall h1600dp screen lets a whole page of cards be laid out, so
- * titles() sees every card.
+ * titles() sees every card. awaitTitles and awaitFirstTitles wait for the cards of a list and name
+ * the titles read last when the wait fails.
  */
 package com.example.tvsou
 
@@ -86,6 +87,33 @@
         (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.itemTitle).text.toString() }
 
     /**
+     * Waits until read gives the expected titles or, with moreAllowed, until its first titles are
+     * the expected ones. A wait that fails names all the titles of the last read, null if there
+     * was no list to read, and keeps what ended the wait as the cause.
+     */
+    private fun idleUntilTitles(expected: List<String>, moreAllowed: Boolean = false, read: () -> List<String>?) {
+        var shown: List<String>? = null
+        try {
+            idleUntil {
+                shown = read()
+                val compared = if (moreAllowed) shown?.take(expected.size) else shown
+                compared == expected
+            }
+        } catch (e: Throwable) {
+            val wanted = if (moreAllowed) "first titles" else "titles"
+            throw AssertionError("expected the $wanted $expected, but the last read gave $shown", e)
+        }
+    }
+
+    /** Waits until the list shows exactly these titles, in this order. */
+    private fun RecyclerView.awaitTitles(vararg expected: String) =
+        idleUntilTitles(expected.toList()) { titles() }
+
+    /** Waits until the list starts with these titles, in this order; more cards may follow. */
+    private fun RecyclerView.awaitFirstTitles(vararg expected: String) =
+        idleUntilTitles(expected.toList(), moreAllowed = true) { titles() }
+
+    /**
      * first() throws if no shown child has that title, which fails the test at the tap rather than
      * at a later wait.
      */
@@ -130,14 +158,14 @@
         openTab<ShortPlayFragment>(R.id.shortPlayLayout)
         val grid = list(R.id.movieRecyclerView)
         // The first page of the grid, four cards in this order.
-        idleUntil { grid.titles() == listOf("总裁的替身秘书", "重生之我在小镇开饭馆", "午夜来电", "逆风少年") }
+        grid.awaitTitles("总裁的替身秘书", "重生之我在小镇开饭馆", "午夜来电", "逆风少年")
 
         // Another type tab reorders the grid; only its first card is checked.
         list(R.id.topSelRecyclerView).tap("排行榜")
-        idleUntil { grid.titles().firstOrNull() == "午夜来电" }
+        grid.awaitFirstTitles("午夜来电")
         // A category narrows the current list to two cards.
         list(R.id.secSelRecyclerView).tap("逆袭")
-        idleUntil { grid.titles() == listOf("重生之我在小镇开饭馆", "逆风少年") }
+        grid.awaitTitles("重生之我在小镇开饭馆", "逆风少年")
 
         grid.tap("逆风少年")
         // playType 1 and id 304 for the tapped card.
@@ -167,7 +195,7 @@
     fun shortVideosPageOnToTheEndOfTheListAndACardOpensThePlayer() {
         val fragment = openTab<ShortVideoFragment>(R.id.shortVideoLayout)
         val grid = list(R.id.mainRecyclerView)
-        idleUntil { grid.titles().take(2) == listOf("夜跑打卡", "猫咪的午后") }
+        grid.awaitFirstTitles("夜跑打卡", "猫咪的午后")
         // Four cards on the first page; only the first two titles are checked above.
         assertEquals(4, grid.adapter!!.itemCount)
 
@@ -224,12 +252,12 @@
             ProCtrManager.manager.setTheSharedPreferencesData(token, "token")
         }
         list(R.id.topSelRecyclerView).tap("我发布的")
-        idleUntil { grid.titles().take(2) == listOf("夜跑打卡", "街头吉他弹唱") }
+        grid.awaitFirstTitles("夜跑打卡", "街头吉他弹唱")
         // The user's own videos, in this order: 216, 213, 206, 203.
         assertEquals(listOf(216, 213, 206, 203), fragment.viewModel.itemMovieModel.map { it.id })
         aRefusedPageKeepsTheList()
         list(R.id.topSelRecyclerView).tap("我关注的")
-        idleUntil { grid.titles().firstOrNull() == "猫咪的午后" }
+        grid.awaitFirstTitles("猫咪的午后")
         // The followed list gets the same check.
         aRefusedPageKeepsTheList()
     }
@@ -245,7 +273,9 @@
     @Test
     fun globalTabShowsItsRowsAndACategoryTabOrABannerChangesThem() {
         openTab<GlobalFragment>(R.id.globalLayout)
-        idleUntil { globalCards() == listOf("沙漠星空延时", "海边的烤鱼摊", "清晨的早市", "山村小学的一天") }
+        // Read through globalCards() each time, as the grid is itself a row that may not be laid
+        // out yet.
+        idleUntilTitles(listOf("沙漠星空延时", "海边的烤鱼摊", "清晨的早市", "山村小学的一天")) { globalCards() }
         // The top list of the global tab holds four entries.
         assertEquals(4, (globalRow(0) as RecyclerView).adapter!!.itemCount)
         assertEquals("冰岛的极光夜", globalRow(1)!!.findViewById<TextView>(R.id.itemTitle).text)
@@ -255,7 +285,7 @@
         idleUntil { globalRow(1)?.findViewById<TextView>(R.id.itemTitle)?.text == "古城里的手艺人" }
         // A category narrows the cards to two.
         list(R.id.topSelRecyclerView).tap("美食")
-        idleUntil { globalCards() == listOf("海边的烤鱼摊", "清晨的早市") }
+        idleUntilTitles(listOf("海边的烤鱼摊", "清晨的早市")) { globalCards() }
 
         (globalRow(2) as RecyclerView).tap("清晨的早市")
         // playType 0 and id 202 for a global card.
